In the add-tag food list adapter, whether the add-custom row is shown is worked out separately in the row count, the view type lookup and the list index lookup. The view type lookup even carries two near-identical copies of the same decision, one with the row and one without, using different bounds. Anyone changing the row layout must keep all of these in step by hand, and a slip shows the wrong layout or the wrong food. Please make the offset a single rule that all of them share. Every row must keep the type, index and count it has today.

The list is one sequence: an optional add-custom row, the custom foods, then the system foods. The only thing showHeader changes about positions is that everything after the first row moves by one. The present code never says that directly. getItemCount spells out both totals in a conditional, getItemViewType has a full branch for each value of the flag, and getListPosition has a conditional for the custom rows and another for the system rows. It is the same fact written in several forms.

getItemViewType is the worst of them. With the header on, it tests position <= mCustoms.size(), then position == 1, then position - mCustoms.size() == 1. With the header off, it tests position < mCustoms.size(), then position == 0, then position - mCustoms.size() == 0. These are the same three questions shifted by one, and the comments have to explain why one bound is <= and the other is <. A reader has to prove to themselves that the two halves agree, and a new kind of row would have to be added to both.

What I want is one small private method giving the number of rows above the first custom row, 1 or 0, and a view type lookup that subtracts it once. After that subtraction the index counts from the first custom row whatever the flag says, so a single set of comparisons is enough: below the custom count is a custom row, equal to it is the first food row, above it is an ordinary food row. getHeaderCount fits beside setHeaderVisibility, since both are about that flag.

With the header on, 2 customs and 3 foods, position 3 today fails 3 <= 2, and 3 - 2 == 1 gives type 3. Under the new lines the index is 3 - 1 = 2, which is not below 2 but equals it, so the type is again 3. Position 2 passes 2 <= 2 today and is not 1, so it is FOOD_TYPE_CUSTOM; the new index is 1, below 2 and not 0, giving the same answer. With the header off, position 2 today fails 2 < 2 and 2 - 2 == 0 gives 3; the new index is 2 and gives 3 as well.

The empty custom list is the case most easily broken. With the header on and no customs, position 1 today fails 1 <= 0 and lands on 3 because 1 - 0 == 1. In the new form the index is 0, which is not below 0, so it skips the custom case and then equals the custom count, giving 3. With the header off, position 0 takes the same route. The order of the checks therefore matters: testing for index 0 before the bound would wrongly label that row as the first custom. I keep the bound first and leave a comment saying so.

I considered having getItemViewType reuse getListPosition, but that method takes the type as an argument, so the dependency would run in a circle. Dropping the type parameter and returning an index into whichever list applies would also touch the binding code, which is more than this needs. Leaving getListPosition's switch as it is and replacing only the two conditionals keeps its contract: position - 1 or position for customs, and the same less the custom count for foods.

The check for the add-custom row itself stays where it is, ahead of the subtraction, because that row has no index in either list. The worked example in the comment explains type 3 by 3 − 2 == 1, which no longer matches the comparison, so its wording has to follow the new index.

The screen that uses this adapter switches the header both off and on, so both settings matter in practice. A test should pin the type of every position and the item count for each setting, with customs and foods both present, with no customs, and with no foods. For 2 customs and 3 foods the counts should be 6 and 5.

@@ -57,6 +57,13 @@
     public void setHeaderVisibility(boolean isVisibility) {
         this.showHeader = isVisibility;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first custom row: 1 while the add-custom row is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     public interface OnItemClick {
@@ -185,51 +192,24 @@
 
     @Override
     public int getItemCount() {
-        return showHeader ? mCustoms.size() + mFoods.size() + 1 : mCustoms.size() + mFoods.size();
+        return getHeaderCount() + mCustoms.size() + mFoods.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Example with showHeader true, 2 customs and 3 foods gives 6 rows: 0 → 0, 1 → 1, 2 →
-        // FOOD_TYPE_CUSTOM, 3 → 3 (since 3 − 2 == 1), and 4 and 5 → FOOD_TYPE_SYS.
+        // FOOD_TYPE_CUSTOM, 3 → 3 (its index 2 equals the custom count), and 4 and 5 → FOOD_TYPE_SYS.
         if (position == 0 && showHeader) {
             return 0; //自定义添加
-        } else if (showHeader) {
-            // Uses <= because the header occupies position 0, so custom rows span 1 to
-            // mCustoms.size(). With no customs, position 1 falls through and becomes the
-            // food-library row.
-            if (position <= mCustoms.size()) {
-                if (position == 1) {
-                    return 1;
-                } else {
-                    return FOOD_TYPE_CUSTOM;//自定义列表
-                }
-            } else {
-                if (position - mCustoms.size() == 1) {
-                    return 3;  //食物库header
-                } else {
-                    return FOOD_TYPE_SYS;//食物列表
-                }
-
-            }
-        } else {
-            // Without the header every row moves up one, so the bound becomes < and the first
-            // custom row is position 0. Position mCustoms.size() is then the food-library row.
-            if (position < mCustoms.size()) {
-                if (position == 0) {
-                    return 1;
-                } else {
-                    return FOOD_TYPE_CUSTOM;
-                }
-            } else {
-                if (position - mCustoms.size() == 0) {
-                    return 3;
-                } else {
-                    return FOOD_TYPE_SYS;
-                }
-            }
-        }
+        }
+        // index counts from the first custom row, with or without the header. The bound is checked
+        // first so that, with no customs, index 0 becomes the food-library row.
+        int index = position - getHeaderCount();
+        if (index < mCustoms.size()) {
+            return index == 0 ? 1 : FOOD_TYPE_CUSTOM;//自定义列表
+        }
+        return index == mCustoms.size() ? 3 : FOOD_TYPE_SYS;//食物库header, 食物列表
     }
 
 
@@ -246,11 +226,11 @@
                 break;
             case 1:               //CustomHeader
             case FOOD_TYPE_CUSTOM: //CustomItem
-                ret = showHeader ? position - 1 : position;
+                ret = position - getHeaderCount();
                 break;
             case 3:               //FoodsHeader
             case FOOD_TYPE_SYS:    //FoodItem
-                ret = showHeader ? position - mCustoms.size() - 1 : position - mCustoms.size();
+                ret = position - mCustoms.size() - getHeaderCount();
                 break;
         }
         return ret;
